A building already carries its name, number and a list of search synonyms, but nothing in it can say whether typed search text refers to it or how closely. Every screen that searches has to repeat its own case folding and trimming, and the synonyms go unused unless a caller walks them by hand. We want a building to judge a query against its name, number and synonyms, and to rank hits so an exact name comes first, then prefixes, word starts and substrings. We also want a way to filter and order a whole set of buildings for a query.

The class is the single place that knows what a building is called. It stores mName, mNumber and mSynonyms, decides through hasName and hasNumber that an empty string counts as absent, and turns the building into display strings and an ordering through getDisplay and compareTo. What it does not do is answer the one question a campus map search asks most: does this text the user typed mean this building? The synonyms are loaded from Firebase snapshots and JSON and carried through parcels, but no code here ever matches text against them. Elsewhere, lookup is probably by exact number through a map keyed on getNumber, so "sci" finds nothing and neither does "hall", even when the data says so.

Matching belongs in this class rather than in a search screen because the rules depend on the building's own field semantics. Only this class knows that a blank name is no name, that the constructor without a number parameter leaves the number null, and that mSynonyms can be null when a constructor was handed a null list. If every caller reimplemented matching, each would have to rediscover those cases.

I want a score rather than a yes-or-no answer, because a result list needs an order. I rate a single piece of text against the query at four levels: exact, prefix, word prefix (the query starts a later word) and plain substring. A private matchText helper returns one of TEXT_EXACT, TEXT_PREFIX, TEXT_WORD_PREFIX, TEXT_CONTAINS or TEXT_NO_MATCH for normalised text against a normalised query. The building's score then takes the best level from its name and number and the best level from its synonyms. It doubles the first and gives the second one less than double. That interleaving means a name hit beats a synonym hit at the same level, while an exact synonym still beats a mere name prefix. The names are what users see, so they win ties, but a synonym written to be exact should outrank a fragment of a name.

Numbers get stricter treatment. For a number I only accept an exact hit or a prefix, which is the purpose of the third argument to matchText. Substring matching on short numeric strings is noise: "2" would hit "12", "21" and "102" alike. With prefix only, "1" finds "12" but not "21", which is how people type a number they half remember.

Normalisation trims the text, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT. The fixed locale matters on Android: lower-casing with the device locale turns "I" into a dotless i under Turkish settings, and "LIBRARY" would then stop matching "library". Collapsing spaces lets the word-prefix test be a plain search for a space followed by the query. Because normalize returns null for null or blank input, one check covers the case of a user clearing the search box. That query matches nothing instead of prefix-matching every building on the empty string.

The null cases come straight from the fields. mSynonyms may be null, so both the scorer and the synonym lookup check it before iterating. Individual synonyms can be null too, since the snapshot constructor casts child values without checking them, and an empty string can come from optString in the JSON path. normalize turns both into null, and matchText treats null text as no match. A name of only spaces passes hasName but normalises to null, so it simply never matches. I go through hasName and hasNumber rather than raw null checks so the empty-string convention stays in one place.

For example, take a building named "Science Hall" with number "12" and synonyms "Sci" and "Physics Building". Today none of these fields can be queried from here at all. With the new scoring, "hall" is a word prefix of "science hall", level 2, which gives score 4, and no synonym matches. "sci" is a prefix of the name, level 3 and score 6, and an exact synonym, level 4 and score 7, so the building scores 7. The query "  science  HALL" normalises to "science hall" and scores 8, the maximum. "1" is a prefix of the number and scores 6, and "2" scores NO_MATCH because numbers allow no inner match.

Beyond the score, I expose matches as a convenience for simple filtering. I also add a lookup that returns which synonym produced the best synonym level. A results row can then show why a building appeared when the user searched for a nickname. On equal levels the first synonym in stored order wins, because the comparison is strict, and that keeps the answer stable across calls.

For ordering I add a static comparator built from the query. It normalises the query once when it is created, not on every comparison, because a sort calls compare many times. It orders by score, strongest first, and falls back to compareTo for equal scores, so equally good hits keep the existing name-then-number order. Scores run from 0 to 8, so subtracting one from the other cannot overflow. I use that rather than Integer.compare, which older Android levels may lack. The anonymous class mirrors how CREATOR is written.

A static search method filters a collection down to buildings with a non-zero score and sorts the result with that comparator. It returns a fresh list and leaves the input untouched. A null collection or a blank query yields an empty list, and null entries are skipped. It takes a Collection so a caller can pass the values of a map of buildings directly.

One thing I deliberately do not change is compareTo. Its tie-break still throws when two unnamed buildings lack a number. Builder-made buildings always have a non-null name or number. A snapshot building could have neither, and if two of those tie on a synonym match the sort would still throw, exactly as sorting them with compareTo does today. Fixing that would change existing ordering behaviour, which is outside this task. I do mention in the compareTo comment that it now also settles ties between equally strong search matches.

Nothing about storage or transport moves. toJSON, the parcel reader and writer, the snapshot and JSON constructors, equals and getDisplay stay as they are, so saved data and parcels are unaffected. The file header and class comment gain a sentence each about matching. The comment on the constructor without a number parameter now says concretely that matching and display go by name and synonyms, since that constructor leaves the number null.

Tests should pin down the ranking order with a building like the one above, asserting 8, 7, 6 and 4 for the queries shown and zero for "2". They should check that case, padding and doubled spaces are ignored, that a blank or null query matches nothing, and that a null synonym list or a null synonym entry does not throw. They should also check that the synonym lookup returns the first of two equally good synonyms, and that search drops non-matching buildings while ordering an exact name hit ahead of a synonym-only hit.

Word starts are detected only after spaces, so "west" will not word-prefix-match "North-West Lot". It still matches as a substring, at the lowest name level. That is an acceptable first cut, and a test should record it so any later change to word boundaries is a conscious one.

@@ -6,6 +6,8 @@
  * collects fields one at a time and only yields a building once its coordinates are set and it has
  * a name or number. The parcel reader and writer must use the same field order. compareTo orders
  * named buildings by name ahead of unnamed ones, and equals matches on id or on name plus number.
+ * Buildings also judge search queries: getMatchScore ranks how well typed text hits the name,
+ * number or synonyms, and getSearchComparator and search order result lists by that rank.
  */
 package com.quadeza.campusmap.app.map;
 
@@ -19,16 +21,20 @@
 import com.quadeza.campusmap.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Uses the raw Comparable, so compareTo receives Object and checks the type itself.
+ * Uses the raw Comparable, so compareTo receives Object and checks the type itself. The search
+ * comparator falls back to compareTo when two buildings match a query equally well.
  */
 public class MapBuilding implements Parcelable, Comparable {
 
@@ -39,6 +45,22 @@
     public static final String NAME_KEY = "name";
     public static final String PARKING_KEY = "parking";
     public static final String SYNONYM_KEY = "synonyms";
+
+    /**
+     * Score returned by getMatchScore when the query hits nothing on the building.
+     */
+    public static final int NO_MATCH = 0;
+
+    /**
+     * Levels returned by matchText, weakest first. getMatchScore interleaves them so a name or
+     * number hit at one level beats a synonym hit at the same level, and a synonym hit beats a
+     * name hit one level lower.
+     */
+    private static final int TEXT_NO_MATCH = 0;
+    private static final int TEXT_CONTAINS = 1;
+    private static final int TEXT_WORD_PREFIX = 2;
+    private static final int TEXT_PREFIX = 3;
+    private static final int TEXT_EXACT = 4;
 
 
     /**
@@ -144,7 +166,7 @@
     }
 
     /**
-     * Leaves the number null, so this building is only searchable and displayable by name.
+     * Leaves the number null, so search matching and display go by its name and synonyms only.
      */
     public MapBuilding(double latitude, double longitude, String name, boolean isParking, List<String> synonyms) {
         this(latitude, longitude);
@@ -212,6 +234,74 @@
     }
 
     public LatLng getLatLng() { return new LatLng(mLatitude, mLongitude); }
+
+    /**
+     * True when the query hits the name, number or a synonym at any level.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) != NO_MATCH;
+    }
+
+    /**
+     * Rates how well a typed query hits this building; higher is better and NO_MATCH means no
+     * hit. Case, surrounding spaces and repeated inner spaces are ignored, e.g. "  science  HALL"
+     * is an exact hit on the name "Science Hall". A query that is blank after trimming matches
+     * nothing.
+     */
+    public int getMatchScore(String query) {
+        return scoreNormalized(normalize(query));
+    }
+
+    /**
+     * Returns the synonym that gives this building its best synonym level for the query, or null
+     * when no synonym matches. The first synonym in stored order wins a tie.
+     */
+    public String getMatchedSynonym(String query) {
+        String normalizedQuery = normalize(query);
+        if(normalizedQuery == null || mSynonyms == null) {
+            return null;
+        }
+
+        String bestSynonym = null;
+        int bestLevel = TEXT_NO_MATCH;
+        for(String synonym : mSynonyms) {
+            int level = matchText(normalize(synonym), normalizedQuery, true);
+            if(level > bestLevel) {
+                bestLevel = level;
+                bestSynonym = synonym;
+            }
+        }
+        return bestSynonym;
+    }
+
+    /**
+     * Scores an already normalised query, so the search comparator can normalise it only once.
+     */
+    private int scoreNormalized(String normalizedQuery) {
+        if(normalizedQuery == null) {
+            return NO_MATCH;
+        }
+
+        int nameLevel = TEXT_NO_MATCH;
+        if(hasName()) {
+            nameLevel = matchText(normalize(mName), normalizedQuery, true);
+        }
+        if(hasNumber()) {
+            // Numbers only match whole or from the start, so "1" finds "12" but not "21".
+            nameLevel = Math.max(nameLevel, matchText(normalize(mNumber), normalizedQuery, false));
+        }
+
+        int synonymLevel = TEXT_NO_MATCH;
+        if(mSynonyms != null) {
+            for(String synonym : mSynonyms) {
+                synonymLevel = Math.max(synonymLevel, matchText(normalize(synonym), normalizedQuery, true));
+            }
+        }
+
+        int nameScore = nameLevel * 2;
+        int synonymScore = synonymLevel == TEXT_NO_MATCH ? NO_MATCH : synonymLevel * 2 - 1;
+        return Math.max(nameScore, synonymScore);
+    }
 
     public void setId(String id) { mId = id; }
 
@@ -261,6 +351,46 @@
      */
     public static BuildingBuilder getBuilder() {
         return BuildingBuilder.getBuilder();
+    }
+
+    /**
+     * Orders buildings for a search result list: stronger matches for the query first, and
+     * buildings that match equally well by compareTo. The query is normalised once, not per
+     * comparison.
+     */
+    public static Comparator<MapBuilding> getSearchComparator(String query) {
+        final String normalizedQuery = normalize(query);
+        return new Comparator<MapBuilding>() {
+            @Override
+            public int compare(MapBuilding first, MapBuilding second) {
+                // Scores stay between 0 and 8, so the subtraction cannot overflow.
+                int scoreOrder = second.scoreNormalized(normalizedQuery) - first.scoreNormalized(normalizedQuery);
+                if(scoreOrder != 0) {
+                    return scoreOrder;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Returns the buildings that match the query, strongest match first, in a new list; the
+     * given collection is left as it is. A null collection or blank query gives an empty list.
+     */
+    public static List<MapBuilding> search(Collection<MapBuilding> buildings, String query) {
+        String normalizedQuery = normalize(query);
+        List<MapBuilding> results = new ArrayList<MapBuilding>();
+        if(normalizedQuery == null || buildings == null) {
+            return results;
+        }
+
+        for(MapBuilding building : buildings) {
+            if(building != null && building.scoreNormalized(normalizedQuery) != NO_MATCH) {
+                results.add(building);
+            }
+        }
+        Collections.sort(results, getSearchComparator(query));
+        return results;
     }
 
     public static final Parcelable.Creator<MapBuilding> CREATOR = new Parcelable.Creator<MapBuilding>() {
@@ -311,7 +441,8 @@
     /**
      * Named buildings sort before unnamed ones via the extreme return values; named pairs compare
      * names ignoring case, e.g. "library" before "Science Hall". When neither has a name, both
-     * numbers must be non-null or the comparison throws.
+     * numbers must be non-null or the comparison throws. The search comparator also uses this
+     * order to settle ties between equally strong matches.
      */
     @Override
     public int compareTo(Object another) {
@@ -351,6 +482,45 @@
         return isEqual;
     }
 
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases with Locale.ROOT, so "I"
+     * folds to "i" whatever the device language. Null or blank text gives null.
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Rates normalised text against a normalised query. Without allowInner only exact and prefix
+     * hits count. Words are only split on spaces, so "west" is a substring hit, not a word start,
+     * in "north-west lot".
+     */
+    private static int matchText(String normalizedText, String normalizedQuery, boolean allowInner) {
+        if(normalizedText == null) {
+            return TEXT_NO_MATCH;
+        }
+        if(normalizedText.equals(normalizedQuery)) {
+            return TEXT_EXACT;
+        }
+        if(normalizedText.startsWith(normalizedQuery)) {
+            return TEXT_PREFIX;
+        }
+        if(!allowInner) {
+            return TEXT_NO_MATCH;
+        }
+        if(normalizedText.contains(" " + normalizedQuery)) {
+            return TEXT_WORD_PREFIX;
+        }
+        if(normalizedText.contains(normalizedQuery)) {
+            return TEXT_CONTAINS;
+        }
+        return TEXT_NO_MATCH;
+    }
+
 
 
 
